The setters for the notification's values declare parameters that carry the member prefix and exactly shadow the fields they set, so signatures read as if they take internal state. Give the parameters plain names, leaving method names, types and stored values unchanged, so the assignments are unambiguous.

All six setters follow one pattern: the parameter has the same name as the field, m prefix included. In setKey the body reads this.mKey = mKey, where the left side is the field and the right side is the argument. The prefix exists to tell a field from a local name, and here it sits on both, so it no longer tells the reader anything. It also leaks into every signature, where an editor hint offers mDisplayText or mNotificationInterval as though the caller should know about private storage.

The shadowing makes the this qualifier essential rather than a matter of style. If someone tidies it away in setKey, the statement becomes mKey = mKey, which still compiles but assigns the parameter to itself. With plain parameter names, the same tidy-up would still write to the field, and a mistyped name is more likely to fail at compile time.

I rename the parameters rather than the fields. The getters between the setters return the same m-prefixed fields, so renaming those would spread further for no extra clarity. I keep the this qualifier on the assignments because the getters use it too. All six setters need to change together; leaving one or two in the old form would only make the convention harder to read. The parameter names are the property names already present in the method names, such as effectiveSince for setEffectiveSince.

Behaviour stays the same. Calling setKey("break") stores "break" under the present lines and under the new ones, and setNotificationInterval(15) stores 15 either way. A null passed to setEffectiveTill is stored as null in both forms, since neither checks it. Java callers pass arguments by position, so existing calls compile as they are. If a test is wanted, it should give each setter a distinct value and read all six back through the getters, which would catch an assignment that goes to the wrong field or to none.

@@ -64,48 +64,48 @@
         return this.mKey;
     }
 
-    public void setKey(String mKey) {
-        this.mKey = mKey;
+    public void setKey(String key) {
+        this.mKey = key;
     }
 
     public String getDisplayText() {
         return this.mDisplayText;
     }
 
-    public void setDisplayText(String mDisplayText) {
-        this.mDisplayText = mDisplayText;
+    public void setDisplayText(String displayText) {
+        this.mDisplayText = displayText;
     }
 
     public String getNavigationDestination() {
         return this.mNavigationDestination;
     }
 
-    public void setNavigationDestination(String mNavigationDestination) {
-        this.mNavigationDestination = mNavigationDestination;
+    public void setNavigationDestination(String navigationDestination) {
+        this.mNavigationDestination = navigationDestination;
     }
 
     public int getNotificationInterval() {
         return this.mNotificationInterval;
     }
 
-    public void setNotificationInterval(int mNotificationInterval) {
-        this.mNotificationInterval = mNotificationInterval;
+    public void setNotificationInterval(int notificationInterval) {
+        this.mNotificationInterval = notificationInterval;
     }
 
     public String getEffectiveSince() {
         return this.mEffectiveSince;
     }
 
-    public void setEffectiveSince(String mEffectiveSince) {
-        this.mEffectiveSince = mEffectiveSince;
+    public void setEffectiveSince(String effectiveSince) {
+        this.mEffectiveSince = effectiveSince;
     }
 
     public String getEffectiveTill() {
         return this.mEffectiveTill;
     }
 
-    public void setEffectiveTill(String mEffectiveTill) {
-        this.mEffectiveTill = mEffectiveTill;
+    public void setEffectiveTill(String effectiveTill) {
+        this.mEffectiveTill = effectiveTill;
     }
 
     /**
